The info panel in the about dialog builds three separate GridBagConstraints objects for its name, release and "S2I-Ami" rows, repeating the same column, weight and fill settings each time. Only the row differs. Build them once so the rows cannot drift apart.

getJPanel_info sets up its layout with three local GridBagConstraints: gridBagConstraints_name, gridBagConstraints_release and gridBagConstraints_sii. Each one repeats the same three settings: gridx 0, weightx 0.1 and fill HORIZONTAL. The only difference is gridy, which is 0, 1 or 2. Even the order of the assignments changes from one block to the next, so a reader has to compare fifteen lines to see that the rows really are alike. Changing the weight or fill of this column means editing three places, and it is easy to miss one. That would misalign the name, release and sii rows under the header.

I plan to build the constraints in one small private method that takes the row index and returns a fresh GridBagConstraints with the shared values. The three add calls then pass 0, 1 and 2 directly. I considered making a single constraints object and changing gridy between adds. GridBagLayout copies the constraints when a component is added, so that would work. But it depends on call order and on a mutable local, which is harder to read than a factory. I also considered wrapping the label styling into the same helper. The name label has its own font, though, and folding styling into layout would mix two concerns. I keep the change to the constraints.

The result should be the same layout. For row 1, the helper returns gridx 0, gridy 1, weightx 0.1 and fill HORIZONTAL. These are exactly the values gridBagConstraints_release holds now. Rows 0 and 2 match gridBagConstraints_name and gridBagConstraints_sii in the same way. All other fields keep the GridBagConstraints defaults, as they do today. The labels are still added in the order name, release, sii. The existing comment that describes the three stacked rows stays accurate.

Nothing outside this method uses these locals, and the dialog's public surface stays the same. The owner frame creates the dialog, packs it, and the GUI test only waits for it to appear and close. A layout test could check that each of the three labels reports gridy 0, 1 and 2 with weightx 0.1 through the panel's GridBagLayout.

@@ -242,21 +242,6 @@
 		if (jPanel_info == null) {
 			// The info panel stacks three centered labels in one column: the name in row 0, the
 			// release line in row 1 and jLabel_sii in row 2.
-			GridBagConstraints gridBagConstraints_sii = new GridBagConstraints();
-			gridBagConstraints_sii.gridx = 0;
-			gridBagConstraints_sii.weightx = 0.1;
-			gridBagConstraints_sii.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints_sii.gridy = 2;
-			GridBagConstraints gridBagConstraints_name = new GridBagConstraints();
-			gridBagConstraints_name.gridx = 0;
-			gridBagConstraints_name.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints_name.weightx = 0.1;
-			gridBagConstraints_name.gridy = 0;
-			GridBagConstraints gridBagConstraints_release = new GridBagConstraints();
-			gridBagConstraints_release.gridx = 0;
-			gridBagConstraints_release.weightx = 0.1;
-			gridBagConstraints_release.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints_release.gridy = 1;
 			jLabel_release = new JLabel();
 			jLabel_release.setText("1.0.2.4 06022011 1630");
 			jLabel_release.setForeground(new Color(99, 130, 191));
@@ -272,11 +257,23 @@
 			jLabel_name.setHorizontalAlignment(SwingConstants.CENTER);
 			jPanel_info = new JPanel();
 			jPanel_info.setLayout(new GridBagLayout());
-			jPanel_info.add(jLabel_name, gridBagConstraints_name);
-			jPanel_info.add(jLabel_release, gridBagConstraints_release);
-			jPanel_info.add(jLabel_sii, gridBagConstraints_sii);
+			jPanel_info.add(jLabel_name, getInfoRowConstraints(0));
+			jPanel_info.add(jLabel_release, getInfoRowConstraints(1));
+			jPanel_info.add(jLabel_sii, getInfoRowConstraints(2));
 		}
 		return jPanel_info;
 	}
 
+	/**
+	 * @return the constraints of the given row in the single column of jPanel_info
+	 */
+	private GridBagConstraints getInfoRowConstraints(int row) {
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = row;
+		gridBagConstraints.weightx = 0.1;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		return gridBagConstraints;
+	}
+
 }
